The stat tests only read each item's modifiers in its own slot, so a tool that also gave attack damage from the off hand, or an armor piece that added defense in a slot it cannot be worn in, would still pass. Every registered tool and armor piece should be checked to give its stats in its proper slot only.

The helper amount sums the modifiers that func_111205_h returns for one slot and one attribute, and it gives 0 when there are none. The tool test reads the ruby axe and ruby sword only in MAINHAND. The armor test reads each ruby piece in its own slot and, for every registered ArmorItem, checks only the texture. So the suite pins down what each item gives where it belongs, and nothing about where it must give nothing. A tool or armor class that overrode the modifier lookup and ignored the slot argument would pass every current check.

I want the new checks to sweep the whole registry, not just the ruby items, because the other tests already do that: the repair test walks ForgeRegistries.ITEMS and the armor loop visits every ArmorItem. Comparing against EquipmentSlotType.values() means the hands and all armor slots are covered without my listing them. For armor, the slot to skip is the item's own func_185083_B_, the same value the texture lookup already uses. For tools it is always MAINHAND. I only assert on attributes the file already reads: field_233823_f_ and field_233825_h_ for tools, field_233826_i_ for armor. I don't guess at other attribute fields.

Both new checks sit inside the existing tests, so the registry is walked once more for tools and not again for armor. The armor check goes just inside the existing instanceof ArmorItem block, before the texture lookup. The texture comment stays true. Each failure message gives the registry name and the slot, the same way the repair test reports its pairs, so a failure names the exact item and slot. No existing assertion changes.

For example, ruby_axe in MAINHAND still has to give 8 attack damage. In OFFHAND nothing is asserted today; with the new check it must give 0 damage and a 0 speed modifier. The ruby boots must still give 2 defense in FEET. In HEAD, CHEST, LEGS and both hands they must now give 0.

@@ -82,6 +82,17 @@
 		assertSame(ItemGroup.field_78040_i, RubyAxeItem.item.func_77640_w());
 		assertEquals(3 + 5.5, amount(RubySwordItem.item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertSame(ItemGroup.field_78037_j, RubySwordItem.item.func_77640_w());
+		// A tool's attack stats count only in the main hand, so every other slot must add up to 0.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem))
+				continue;
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertEquals(0, amount(item, slot, Attributes.field_233823_f_), item.getRegistryName() + " in " + slot);
+					assertEquals(0, amount(item, slot, Attributes.field_233825_h_), item.getRegistryName() + " in " + slot);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +114,12 @@
 		assertNull(((ArmorItem) CopperArmorItem.helmet).func_200880_d().func_200899_b());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
+				// An armor piece gives defense only in its own slot, so every other slot, hands
+				// included, must add up to 0.
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					if (slot != ((ArmorItem) item).func_185083_B_())
+						assertEquals(0, amount(item, slot, Attributes.field_233826_i_), item.getRegistryName() + " in " + slot);
+				}
 				// With a null entity and null type, the item gives its default texture path. That
 				// path's namespace and path are then looked up under assets on the test classpath.
 				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).func_185083_B_(), null));
